The client-library test only covers the happy paths. The Feign interceptor is checked with no request bound and with a request carrying its own Authorization header. Nothing checks a caller whose request has no Authorization header, or one that carries unrelated headers. Nothing checks that one caller's token cannot reach the next call on the same interceptor. The lift-point lookup is also only tried with a code that exists. The no-request case can break if an earlier test leaves a request bound to the thread. I want these edge cases pinned down so a regression cannot send the wrong token or return another row.

The test class has three tests. The first seeds a lift point and a move, boots a separate non-web context from InnerClientCaller, and calls the freeze, move and lift-point Feign clients against the running service. The second reads the group_inner Swagger docs. The third builds a fresh InnerFeignConfig, applies its request interceptor to a new RequestTemplate, and checks the Authorization header in two states. With nothing bound to the thread it expects "Bearer inner-service". With a bound MockHttpServletRequest carrying "Bearer user-token" it expects that token forwarded, plus a Content-Type of "application/json".

The test name already states the contract: forward the caller's authorization, else use a service token. Only the two extremes of that "else" are exercised. A request can be bound to the thread and still have no Authorization header. This is the common case when an incoming call reaches a controller without a bearer token, or when an internal scheduler runs inside a request scope. If the interceptor only checks whether request attributes exist, it might read a null header and send no Authorization at all, or send a literal null. The present assertions would not notice either mistake.

A related risk is that the interceptor picks up the wrong header, so a caller's other headers must not be mistaken for its authorization. I want a case that binds a request with only an "X-Request-Id" of "req-1" and still expects "Bearer inner-service".

Interceptors are usually singletons in a Feign setup, so the same RequestInterceptor instance serves every call. If it ever cached the first forwarded header, a second caller would travel with the first caller's identity. The existing test creates a new InnerFeignConfig for each template, so it cannot catch that. The new case takes one interceptor from a single config. It applies the interceptor with "Bearer first-user" bound, then with "Bearer second-user" bound, then with nothing bound. It expects the first token, the second token, and the service token, in that order.

The first half of the existing test also assumes the thread starts clean. The comment in its finally block shows the author cared about leaking request attributes to later tests. The same concern applies in reverse: anything an earlier test on the same thread left bound would turn the "without request" case into a forwarding case. I will reset the request attributes at the start of that test. This costs nothing and makes the "no request" assumption true, not merely likely.

Repeating the bind, apply, reset sequence in every new case would bloat the class and risk a forgotten reset. So I add a small private static helper. It takes a RequestInterceptor and a MockHttpServletRequest. It first clears the thread, binds the request if it is not null, applies the interceptor to a new RequestTemplate, and resets in a finally block. A null request then means "no request bound", which covers the fallback case with the same helper. The helper needs feign.RequestInterceptor imported. This relies on requestInterceptor() returning Feign's RequestInterceptor, which is almost certainly so because the test already calls apply(RequestTemplate) on it. I leave the existing assertions in the original test untouched, so no check is loosened. The new cases go into separate test methods whose names say what they pin down.

On the service side, the lift-point lookup is only asked for lift + "-1", which was just seeded. A lookup for a point code that was never seeded is the obvious invalid input for that endpoint. A query that ignores its argument, or matches too loosely, could return some other row's point. I add a lookup for lift + "-missing" inside the same caller context and assert that the returned value is null. I deliberately do not assert on getState() there. Whether the service reports a miss as success with no value or as a failure is probably a service convention I should not fix in a client test. A null value holds under either convention and still catches a wrong row coming back.

I considered adding invalid inputs to the freeze and completion-notice calls, such as a zero frozen quantity or an unknown move id. I cannot pin down what the service is meant to do for those from these lines. Guessing would make the test encode behaviour nobody decided on, so I leave them alone.

With the present lines, a bound request with no headers produces no checked result at all. With the new lines it must produce exactly ["Bearer inner-service"]. The same interceptor given "Bearer first-user" and then "Bearer second-user" must produce ["Bearer first-user"] and then ["Bearer second-user"]. A lookup of lift + "-missing" currently goes untested; afterwards it must yield a CommonResult whose value is null. The docs test and the seeded happy path keep their existing assertions exactly as they are.

@@ -17,6 +17,7 @@
 import com.branovik.wcs.model.WmsWcsTask;
 import com.example.caller.InnerClientCaller;
 
+import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
 
@@ -78,6 +79,11 @@
 
             CommonResult<WmsInnerLiftPoint> point = caller.getBean(InnerLiftPointFeignClient.class).getByPointCode(lift + "-1");
             assertThat(point.getValue().getFirstPoint()).isEqualTo(lift + "-F1");
+
+            // A point code that was never seeded must come back without a lift point, never with
+            // some other row's.
+            CommonResult<WmsInnerLiftPoint> missing = caller.getBean(InnerLiftPointFeignClient.class).getByPointCode(lift + "-missing");
+            assertThat(missing.getValue()).isNull();
         }
     }
 
@@ -91,6 +97,9 @@
 
     @Test
     void feignConfigForwardsTheCallersAuthorizationElseAServiceToken() {
+        // Clears anything an earlier test left bound to this thread, so the first case really runs
+        // with no request.
+        RequestContextHolder.resetRequestAttributes();
         // With no request bound to the thread, the interceptor falls back to a fixed service
         // token.
         RequestTemplate withoutRequest = new RequestTemplate();
@@ -112,4 +121,50 @@
             RequestContextHolder.resetRequestAttributes();
         }
     }
+
+    @Test
+    void feignConfigFallsBackWhenTheCallerSentNoAuthorization() {
+        RequestInterceptor interceptor = new InnerFeignConfig().requestInterceptor();
+        // A request bound to the thread without an Authorization header has nothing to forward, so
+        // the service token must be sent rather than no header at all.
+        RequestTemplate withoutHeader = applyWith(interceptor, new MockHttpServletRequest());
+        assertThat(withoutHeader.headers().get("Authorization")).containsExactly("Bearer inner-service");
+
+        // Other headers on the caller's request are not taken for its authorization.
+        MockHttpServletRequest other = new MockHttpServletRequest();
+        other.addHeader("X-Request-Id", "req-1");
+        RequestTemplate withOtherHeader = applyWith(interceptor, other);
+        assertThat(withOtherHeader.headers().get("Authorization")).containsExactly("Bearer inner-service");
+    }
+
+    @Test
+    void feignConfigDoesNotCarryOneCallersAuthorizationIntoTheNext() {
+        // One interceptor serves every call, so each call must see only its own caller's token.
+        RequestInterceptor interceptor = new InnerFeignConfig().requestInterceptor();
+        MockHttpServletRequest first = new MockHttpServletRequest();
+        first.addHeader("Authorization", "Bearer first-user");
+        assertThat(applyWith(interceptor, first).headers().get("Authorization")).containsExactly("Bearer first-user");
+
+        MockHttpServletRequest second = new MockHttpServletRequest();
+        second.addHeader("Authorization", "Bearer second-user");
+        assertThat(applyWith(interceptor, second).headers().get("Authorization")).containsExactly("Bearer second-user");
+
+        // Once no request is bound, the same interceptor falls back to the service token again.
+        assertThat(applyWith(interceptor, null).headers().get("Authorization")).containsExactly("Bearer inner-service");
+    }
+
+    /** Applies the interceptor with the given request bound to the thread, or none if it is null. */
+    private static RequestTemplate applyWith(RequestInterceptor interceptor, MockHttpServletRequest request) {
+        RequestContextHolder.resetRequestAttributes();
+        if (request != null) {
+            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        }
+        try {
+            RequestTemplate template = new RequestTemplate();
+            interceptor.apply(template);
+            return template;
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
 }
